The verse picker dialog spells the same small steps out over and over. Each header text view gets its font by a separate call. Three views are measured one by one, and their widths are then compared by hand. The window sizing sits in the middle of dialog setup. The rule for reading the book and chapter out of the reference exists twice: once as a 0-based offset for counting verses, once with 1 added for opening the text. The dialog should read as a short sequence of steps, with each rule stated once. Its behaviour must not change at all.

The fragment builds a small dialog that lists the verses of one chapter. When a verse is tapped, it posts a task that opens the text there. Two pieces of this depend on the reference that arrives through the arguments. verseCount, a static method taking the ViewSpec, adds reference.targets[1] to chapterVerseStart of targets[0] to find the chapter's slot in BibleData, and returns the length of its verse range. onItemClick copies targets[0] into the TextLocation's book, and targets[1] plus one into its chapter. The comment inside verseCount has to explain the second method's arithmetic ("onItemClick adds 1"), which shows the decoding rule really lives in two places that must be kept in step by hand.

I want the rule in one spot. I'll give the fragment two tiny instance accessors, book() and chapterOffset(). They return targets[0] and targets[1] of the reference field. A single comment above them says that targets[1] is 0-based and that the chapter number is that offset plus 1. verseCount becomes an instance method built on them, and onItemClick assigns book() and chapterOffset() + 1. The fragment already keeps the reference in a field, set in onAttach before onCreateDialog runs, so there is nothing to gain from passing it back into a static method.

I thought about a static helper that builds a TextLocation for the chapter, which verseCount could then read back. That would put a TextLocation constructor call into verse counting. I don't know what that constructor does beyond taking the ViewSpec, and verseCount only needs two integers. The plain accessors keep verseCount free of anything new. They also keep onItemClick building its location exactly as it does now: new TextLocation(reference), then book, chapter, verse.

Next is onCreateDialog. verseRef.setTypeface(fontBase) and module.setTypeface(fontBase) are the same call on two views, so a small static varargs helper, applyTypeface, takes the font followed by the text views. The measuring block is worse. It builds an unspecified MeasureSpec, calls measure on verseRef, module and list in turn, and then folds their measured widths with two successive Math.max calls. A second helper, widestMeasured(View...), builds the spec once and measures each view. It keeps a running maximum that starts at 0 and returns it. Adding a fourth view to the header would then mean naming it once, not touching three statements.

One difference is the order. The present code measures all three views first and reads their widths afterwards. The helper measures and reads each view in turn. Measuring verseRef has no effect on how module or list measure, because each measure call works on its own view with its own spec. So the widths come out the same. Starting the maximum at 0 is also harmless, because a measured width is never negative. The largest of the three is the same whether the fold starts at 0 or at the first width.

The window sizing also moves into a helper, fitWidth(Dialog, int). It fetches the window, skips the call when getWindow() returns null as today, and calls setLayout with the content width plus the dialog_min_margin dimension and WRAP_CONTENT for the height. That dimension is currently read through a local Resources variable, taken a few statements before it is needed. Its only use is in that setLayout call, so the helper can call getResources() itself. The local goes away, and with it the android.content.res.Resources import, which has no other use in the class. fitWidth has to be an instance method because of getResources(). widestMeasured and applyTypeface need no instance state and can be static.

The comment "fit the dialog width to its widest content" stays right above the call that now reads fitWidth(dialog, widestMeasured(verseRef, module, list)), and it is still accurate. The comment in onCreateDialog that says list position p is verse p + 1 stays next to populateRange, whose only change is calling verseCount() with no argument. The comment in onAttach about reading the reference before onCreateDialog uses it also remains true, and it now matters a little more, because verseCount reads the field directly. The decoding comment that used to sit inside verseCount moves up to the accessors, reworded so it no longer points at onItemClick.

A worked example for the reference decoding: say targets holds 5 and 2. Today verseCount computes chapterVerseStart(5) + 2 and takes that range's length. Tapping position 3 builds a location with book 5, chapter 3 and verse 4. After the rewrite, book() returns 5 and chapterOffset() returns 2. verseCount computes chapterVerseStart(5) + 2 and returns the same length. onItemClick sets chapter to 2 + 1 = 3 and verse to 3 + 1 = 4. Nothing differs.

For the width: suppose verseRef measures 200, module 150 and list 180. The present code takes max(200, 150) = 200, then max(200, 180) = 200, and asks for 200 plus the margin. The helper goes 0 → 200 → 200 → 200 and returns 200, so setLayout receives the same value. If the module text were the widest, at 260, both versions end at 260.

The accessors return int. verseCount already assigns chapterVerseStart(targets[0]) + targets[1] to an int, and onItemClick does plain integer arithmetic on targets[1], so the targets are most probably an int array. If they turned out to be a wider type, the accessors would be the one place to adjust. I also keep verseCount's local index variable, so the expression stays readable rather than nesting inside verseRange.

Nothing visible to callers changes. newInstance keeps its signature and bundle key, and the table of contents fragment still creates the dialog with newInstance(viewSpec) and shows it under "pickVerse". onAttach, onDetach and the scheduler handling are untouched, as is the order of dismiss() and scheduler.post in onItemClick. The removed static verseCount was private, so no other class could have called it.

A test would pin down the two invariants the rewrite relies on. First, for a ViewSpec with known targets, the adapter holds verseRange(chapterVerseStart(book) + offset).length() entries. Second, tapping position p posts an OpenTextTask whose location has the reference's book, chapter offset + 1 and verse p + 1. The width logic is easiest to check by giving widestMeasured views with fixed measured widths and checking it returns the largest, including the case where the last view is the widest.

The new helpers go at the end of the class, after onAttach, so the lifecycle methods stay together at the top. The accessors and the rewritten verseCount take the place of the old static method, next to the fields they read.

@@ -4,7 +4,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +33,23 @@
 	Scheduler scheduler;
 	ViewSpec reference;
 
-	private static int verseCount(ViewSpec loc)
+	// The reference names a chapter: targets[0] is the book and targets[1] the 0-based chapter
+	// offset within it. The chapter number is that offset plus 1.
+
+	private int book()
+	{
+		return reference.targets[0];
+	}
+
+	private int chapterOffset()
+	{
+		return reference.targets[1];
+	}
+
+	private int verseCount()
 	{
 		final BibleData bible = BibleData.getInstance();
-		// targets[0] is the book and targets[1] the 0-based chapter offset. onItemClick adds 1 to
-		// it for the chapter number.
-		final int index = bible.chapterVerseStart(loc.targets[0]) + loc.targets[1];
+		final int index = bible.chapterVerseStart(book()) + chapterOffset();
 		return bible.verseRange(index).length();
 	}
 
@@ -78,30 +88,18 @@
 		MillerAdapter adapter = new MillerAdapter(activity, R.layout.miller_leaf);
 		adapter.setTypeface(fontBase);
 		// Lists verses 1..count, so list position p is verse p + 1.
-		adapter.populateRange(1, verseCount(reference), lang);
+		adapter.populateRange(1, verseCount(), lang);
 		list.setAdapter(adapter);
 
 		final TextView verseRef = (TextView)dialog.findViewById(R.id.verseRef);
 		final TextView module = (TextView)dialog.findViewById(R.id.module);
-		verseRef.setTypeface(fontBase);
-		module.setTypeface(fontBase);
+		applyTypeface(fontBase, verseRef, module);
 
-		final Resources resources = getResources();
 		verseRef.setText(reference.getTitle(activity, lang));
 
 		// fit the dialog width to its widest content
 
-		final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		verseRef.measure(measureSpec, measureSpec);
-		module.measure(measureSpec, measureSpec);
-		list.measure(measureSpec, measureSpec);
-
-		int width = Math.max(verseRef.getMeasuredWidth(), module.getMeasuredWidth());
-		width = Math.max(width, list.getMeasuredWidth());
-
-		final Window window = dialog.getWindow();
-		if (window != null)
-			window.setLayout(width + resources.getDimensionPixelSize(R.dimen.dialog_min_margin), ViewGroup.LayoutParams.WRAP_CONTENT);
+		fitWidth(dialog, widestMeasured(verseRef, module, list));
 
 		return dialog;
 	}
@@ -114,8 +112,8 @@
 		// build a location from the range and the clicked verse offset
 
 		final TextLocation loc = new TextLocation(reference);
-		loc.book = reference.targets[0];
-		loc.chapter =reference.targets[1]+1;
+		loc.book = book();
+		loc.chapter = chapterOffset() + 1;
 		loc.verse = position + 1;
 
 		OpenTextTask task = new OpenTextTask(getActivity(), reference, loc);
@@ -142,4 +140,38 @@
 		else
 			throw new RuntimeException("Activity must implement ActionAgent");
 	}
+
+	/**
+	 * Sets the same typeface on each of the given text views.
+	 */
+	private static void applyTypeface(Typeface typeface, TextView... views)
+	{
+		for (TextView view : views)
+			view.setTypeface(typeface);
+	}
+
+	/**
+	 * Measures each view without constraints and returns the widest measured width.
+	 */
+	private static int widestMeasured(View... views)
+	{
+		final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int width = 0;
+		for (View view : views)
+		{
+			view.measure(measureSpec, measureSpec);
+			width = Math.max(width, view.getMeasuredWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * Sizes the dialog window to the content width plus the minimum dialog margin.
+	 */
+	private void fitWidth(Dialog dialog, int contentWidth)
+	{
+		final Window window = dialog.getWindow();
+		if (window != null)
+			window.setLayout(contentWidth + getResources().getDimensionPixelSize(R.dimen.dialog_min_margin), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
